The apply_taltazo form binding can only be created by inflating the layout itself. A screen that already has the form's views, because it inflated them some other way or pulled the form in through an include, cannot get typed references to them. It falls back to loose findViewById calls. Inflating with attachToParent true also makes every lookup run over the parent's whole tree instead of the form alone. We want a way to wrap an existing view tree that holds this layout, with the same lookups and root handling, and with inflate behaving exactly as it does today.

Today the class has one way in. The static inflate calls the inflater with R.layout.apply_taltazo and hands whatever comes back to the private constructor. The constructor stores that view as rootView and runs seventeen findViewById lookups against it, one per field. Because the constructor is private, anyone who already holds the inflated form cannot build a binding around it. The header comment states this limit directly: inflate is the only entry point.

This matters in two cases. The first is a form that reaches the screen without this class inflating it, for example a copy of apply_taltazo brought in with an include tag inside a larger layout. The second is the attachToParent case that the inflate comment already describes. When attachToParent is true and parent is non-null, the inflater returns the parent, so rootView is the parent and each lookup searches the parent's whole tree. If the parent holds another view with an id such as submit_button or progress_bar, the lookup may return that view instead of the form's own. A caller who wants the lookups confined to the form has no way to say so.

The fix is a public static bind that takes a View and passes it straight to the constructor. I do not want a second constructor path or any extra behaviour, such as checking for missing views. The file says plainly that nothing tests for a missing view, and bind should keep that contract so that both entry points give identical results for the same root. I will also route inflate through bind, so the construction lives in one place and the two entry points cannot drift apart. The lookups stay the same either way; only the call inside inflate changes.

Another option the code suggests is adding inflate overloads, such as one without a parent. That does not help, because the gap is not about how inflation is parameterised. The gap is binding to views that are already there. Making the constructor public would also work, but a static factory matches the existing inflate style and keeps the constructor private.

Here are two concrete cases. First, a fragment inflates with a container and false. The root is the layout's own top view, and submitButton is the form's button. With the new code, inflate gives exactly that, since bind just forwards the same view to the constructor. Second, a screen holds an included copy of the form and calls bind on the include's top view. rootView is that view, getRoot returns it, and submitButton is the button inside that copy, not one elsewhere in the screen. Under the current code this second case cannot be expressed at all. If the view passed to bind lacks some id, say landmark_text, then landmarkText ends up null, the same as when the layout lacks it under inflate.

Two more edge cases matter. findViewById also matches the view itself, so passing a view whose own id is one of the seventeen binds that field to the root. That is the behaviour the constructor comment already records, and it stays true. A view with a matching id but the wrong class still throws ClassCastException during construction, through bind as well as inflate. The parameter is annotated @NonNull, like inflate's inflater, and I leave that as the contract without a runtime check.

Several comments become stale. The header's claim that inflate is the only entry point is no longer true, so it must describe both entry points. Its phrase about an id absent from the layout should now speak of the searched tree, because bind's view may not be the bare layout. getRoot has no doc today, and its meaning now depends on the entry point, so I will add a short comment explaining that it returns the view that was searched. I will extend the inflate comment to point callers who want the form's own tree to bind.

Existing callers are unaffected. The fragment calls inflate with its container and false, and it gets the same binding as before. The controller only receives a binding and reads its fields, so it never sees which entry point built it. No public name changes, and no lookup, id or field type changes.

A test should pin down several things. First, bind on a freshly inflated apply_taltazo top view returns a binding whose getRoot is the same instance and whose fields match those from inflate with attachToParent false. Second, bind on a view tree lacking some ids leaves exactly those fields null. Third, bind on a tree holding two views with the same id resolves to the one under the given root. Finally, inflate with attachToParent true still returns the parent from getRoot, which shows that the old path behaves as it did.

@@ -1,7 +1,9 @@
 /*
  * Collects the apply_taltazo form's views: the constructor resolves seventeen ids with
- * findViewById straight into the fields, and inflate is the only entry point. Nothing here tests
- * for a missing view, so an id absent from the layout leaves its field null.
+ * findViewById straight into the fields. There are two entry points: inflate creates the layout
+ * and binds to what the inflater returns, while bind attaches to a view tree that already holds
+ * the layout. Nothing here tests for a missing view, so an id absent from the searched tree leaves
+ * its field null.
  */
 package app.binding;
 
@@ -65,6 +67,10 @@
     this.progressBar = rootView.findViewById(R.id.progress_bar);
   }
 
+  /**
+   * Returns the view the lookups searched: the view passed to bind, or whatever inflate got back
+   * from the inflater, which is the parent when attachToParent is true and parent is non-null.
+   */
   @NonNull
   public View getRoot() {
     return rootView;
@@ -74,7 +80,21 @@
   public static ApplyTaltazoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent goes straight to the inflater. When it is true and parent is non-null,
     // inflate returns the parent, so getRoot gives the parent and every lookup searches the
-    // parent's whole tree; when it is false, the root is the layout's own top view.
-    return new ApplyTaltazoBinding(inflater.inflate(R.layout.apply_taltazo, parent, attachToParent));
+    // parent's whole tree; when it is false, the root is the layout's own top view. A caller that
+    // needs the layout attached but the lookups kept to the form can inflate with attachToParent
+    // false, add the returned view itself, and keep that binding, or call bind on the form's view.
+    return bind(inflater.inflate(R.layout.apply_taltazo, parent, attachToParent));
+  }
+
+  /**
+   * Binds to a view tree that already holds the apply_taltazo layout, such as one inflated
+   * elsewhere or brought in with an include tag. Nothing is inflated: the seventeen lookups run
+   * against rootView and its descendants exactly as they do for inflate, and rootView becomes
+   * getRoot. Missing ids leave their fields null, and a view of the wrong class throws
+   * ClassCastException.
+   */
+  @NonNull
+  public static ApplyTaltazoBinding bind(@NonNull View rootView) {
+    return new ApplyTaltazoBinding(rootView);
   }
 }
